In the Panama join wizard's step 4, checking the same-address box and then unchecking it throws away whatever delivery address the person had typed but not yet saved, and the last saved one appears instead. Unchecking should bring back the address that was in the field before the box was checked, so a stray tap does not force anyone to retype it. Freshly loaded data must still win over older typed text.

The checkbox handler, showDireccion, has two branches. When the box is checked it writes the main address over txtDireccion and locks the field, without looking at what the field held. When the box is unchecked it fills the field from view.model.direccionEntrega and unlocks it. The model only learns the field's contents when createModel reads them, so anything typed since then exists solely in the widget, and the checked branch destroys it.

Suppose the model holds "Calle 50, casa 3", the main address resolves to "Via Argentina 10", and the person replaces the delivery address with "Avenida Balboa, piso 2". Checking the box shows "Via Argentina 10"; unchecking it today shows "Calle 50, casa 3", and the typed text is gone. With the change, the same two taps end on "Avenida Balboa, piso 2". If the step is saved while the box is checked, the model's delivery address becomes "Via Argentina 10", so unchecking today leaves that copied text in the field; afterwards it gives back the typed address, provided the model has not been loaded again in between.

I want to hold the text in a private nullable property, filled at the start of the checked branch, before the main address goes in. The other route would be to write the typed text into model.direccionEntrega at that moment and leave the unchecked branch alone. That makes a tap on a checkbox alter the applicant's data before any save, and a later save with the box checked would overwrite the value anyway. Keeping it in the step leaves the model untouched until createModel runs, and what gets saved is still whatever the field shows.

The model's address remains the fallback when nothing is remembered. That matters with loadModel: it puts model.direccionEntrega in the field, so text remembered from before the load is stale, and I clear it there. If a load happens while the box is checked, unchecking then gives the model's address, exactly as now. An emptied field is different from nothing remembered: if the person clears the address, checks and unchecks, an empty string comes back as empty, where today the saved address would reappear. I think that is right, since the field returns to the state they left it in. The remembered text lives only as long as this step object, so it probably does not survive the screen being recreated; then the fallback applies.

The constructor keeps its context and view arguments, so the code that builds this step is unaffected. A test should type an address different from the saved one, check and uncheck the box, and expect the typed text in an enabled field. A second should save while checked and then uncheck, expecting the typed text and not the copy. A third should check the box, call loadModel, uncheck, and expect the model's address. The emptied field deserves its own case, because it separates an empty string from null.

@@ -38,17 +38,25 @@
         chkMismaDireccion?.setOnCheckedChangeListener { _, isChecked -> showDireccion(isChecked) }
     }
 
-    // When checked, the delivery address is taken from the main address and locked
+    // Delivery address the field held when the same-address box was last checked. It is null while
+    // the box has not been checked since the model was loaded.
+    private var direccionEscrita: String? = null
+
+    // When checked, the delivery address is taken from the main address and locked. When unchecked,
+    // the field gets back the address it held before and can be edited again.
     private fun showDireccion(isChecked: Boolean) {
         if (isChecked) {
+            // The current text may not be saved on the model yet, so it is kept here before the
+            // main address replaces it.
+            direccionEscrita = txtDireccion?.text
             val direccion = UneteAlgorithms.getValueFromDireccion(view.model.direccion, 2)
             txtDireccion?.text = direccion
             txtDireccion?.setEnable(false)
         } else {
-            // Unchecking restores the delivery address last saved on the model, not the copied
-            // text. The copied address reaches the model only once createModel reads txtDireccion.
-            val uneteModel = view.model
-            txtDireccion?.text = uneteModel.direccionEntrega
+            // An address left empty on purpose comes back empty. The one saved on the model is used
+            // only when nothing was kept. The copied address reaches the model only once
+            // createModel reads txtDireccion.
+            txtDireccion?.text = direccionEscrita ?: view.model.direccionEntrega
             txtDireccion?.setEnable(true)
         }
     }
@@ -100,6 +108,9 @@
         // Only text fields are restored here. The spinners get their selection when their lists
         // arrive in showTipoVinculoFamiliar and showTipoVinculoNoFamiliar, and the same-address
         // checkbox is not restored.
+        // An address kept from before this load is out of date, so unchecking the box must not
+        // bring it back over the loaded one.
+        direccionEscrita = null
         txtDireccion?.text = model.direccionEntrega
         txtNombreReferencia?.text = model.nombreFamiliar
         txtApellidoReferencia?.text = model.apellidoFamiliar
